The currency rate tests check only a narrow slice of what the feed provides. They look at a single currency row on the rate list, at stored rates for only two main currencies, and at one foreign wallet. Several paths go untested: a second change of main currency, a reload while USD stays the main currency, and the background update running with the feed down. A wrong conversion for any other currency, or a failed update that wipes good rates, would pass unnoticed. Please extend the coverage so that every feed currency is checked in both the stored rates and the displayed rows.

Today the suite has three cases. The first picks EUR as the main currency on the rates screen. It checks the stored EURUSD, EURGBP and EUREUR values and the two timestamps, and then inspects exactly one row of the rate list, the USD row. The second reloads with USD as the main currency, stops the server, reloads again, and checks the toast and the kept USDEUR value. The third runs CurrencyUpdateWork by hand with EUR as the main currency, checks EURUSD and EURRUB, and then checks the converted balance of one USD wallet on the main screen.

The feed these tests run against has four currencies, as the asserted figures show: USD as the base, EUR at 0.92, GBP at 0.79 and RUB at 92. Only the EUR/USD pair is checked both in storage and on screen. GBP and RUB are checked only as stored numbers and only for EUR. No case switches the main currency a second time, so the suite would not catch a bug where only the first switch reloads, or where rates derived for EUR are reused under GBP keys. Nothing checks the rows while USD is the main currency, which is the plain, non-inverted case. The update work is never run with the feed down, although the rates screen has exactly that case for its manual reload.

I want each of these filled in with assertions that follow from the feed figures. I do not want to invent behaviour the code does not show. For the rows, the existing case already fixes the rule: with EUR as main, the USD row shows 0.92, which is the reciprocal of the stored EURUSD, formatted with Formats.currencyRateFormat. So a row shows the value of one unit of its currency in the main currency. I apply that rule to the other rows. With EUR as main, GBP shows 1 / EURGBP, about 1.1646, and RUB shows 1 / EURRUB. EURRUB is 92 / 0.92, which is 100, so the RUB row shows 0.01. With USD as main, EUR shows 1 / 0.92, GBP shows 1 / 0.79 and RUB shows 1 / 92.

Writing these row checks inline would repeat the same three lines several times: the row lookup, the code assertion and the rate assertion. A small helper is the natural answer. It takes the list, a currency code and the expected shown value. It finds the row through the existing position helper and asserts both the code text and the formatted rate. The current USD check becomes one call to this helper. The call asserts the same "USD" code and the same formatted 0.92, so no check is dropped. I keep the expected values in the tests close to the comment's wording. For the rows beyond USD I pass 1 / rate(...), taken from the stored value, because the screen takes the reciprocal of what it stored. Formatting both sides with the same formatter keeps the last bits of floating point noise out of the comparison.

The hand-built WorkerParameters block in the update test is needed again by two new cases. I move it into a helper that builds the parameters and returns the result of doWork, and I keep the comment about Runnable::run with it. The existing test then calls the helper and still asserts ListenableWorker.Result.success(). The behaviour is identical; only the place that constructs the parameters moves.

The second new case reloads with USD as the main currency and checks the whole feed. The stored USDUSD should be 1, USDEUR 0.92, USDGBP 0.79 and USDRUB 92. The EUR, GBP and RUB rows should show the reciprocals. The wait condition has to cover the screen as well as the preferences, because the row assertions read views. Before the reload the list may already be visible with whatever it had, so visibility alone proves nothing. I wait until USDRUB is stored, the list is visible and the progress view is gone. The first existing case already asserts that the progress view is GONE once loading finishes, so this condition rests on behaviour the suite already depends on.

The first new case picks EUR, waits as the first case does, and then picks GBP through the same pickMainCurrency helper. That helper reads the next started activity for a result, so calling it twice gets each request in turn. After the second wait I check several things. The main currency preference reads GBP. GBPUSD is 1 / 0.79, about 1.2658. GBPEUR is 0.92 / 0.79, about 1.1646. GBPRUB is 92 / 0.79, and GBPGBP is 1. The USD row shows 0.79 and the EUR row shows 1 / GBPEUR, about 0.8587. I deliberately do not assert on the main currency's display text here. The EUR case pins "EUR Euro", but I do not know how the currency list names GBP, so I will not guess it. I also do not assert whether the EUR-keyed entries survive the switch, because nothing in the current checks says whether they are cleared.

For the update work with the feed down, I mirror the manual reload case. I run the work once with the server up and wait for EURUSD. Then I stop the server, run the work again, and assert that EURUSD is still 1 / 0.92 and EURRUB is still 100. I do not assert what the second run returns. A worker may report failure, ask for a retry, or swallow the error and report success, and nothing in these lines fixes which. The requirement that matters to users is that good rates are not lost, and that is what the test pins down. Stopping the server again in tearDown is harmless; the reload case already does the same.

The last new case covers conversion through a third currency on the main screen. With EUR as main, a RUB wallet is converted through two feed figures instead of one. I pick 9200 RUB so the arithmetic lands on a round number. At 92 RUB per USD and 0.92 EUR per USD, 9200 / (92 / 0.92) is 9200 / 100, which is 92 EUR. So the expected text is the same formatted 92 the USD wallet case expects. Each case gets a fresh database via Screens.forgetEarlierTests and closeDatabase, so the wallet is the only one and row 0 is the right row. I wait on EURRUB rather than EURUSD, because this conversion needs that key.

A concrete comparison of old and new behaviour helps. Suppose the app stored EURGBP correctly but the list showed the stored value instead of its reciprocal for every currency except USD. Today the GBP row would show about 0.859 and no test would complain. With the new check it must show about 1.1646, so the case fails. Or suppose a failed background update wrote zeros. Today rate("EURUSD") would read 0 after the second run and no test would run that path. The new case expects 1 / 0.92 and would fail.

There are edge cases in the lookups. position throws an AssertionError carrying the code if a currency is missing from Currencies.getList. A RUB or GBP row that the picker does not offer would therefore fail with a readable message rather than an index error. That seems right, since the feed offers those currencies. I do not check a row for the main currency itself, because I cannot tell whether the rate list shows the main currency as a row.

Finally, I update the class comment so that its list of what the tests cover stays true. The comment at the top about the server, the property and setUp/tearDown is unaffected. No imports change: RecyclerView, View, Formats, ListenableWorker and WorkerParameters are all already imported.

@@ -54,8 +54,10 @@
 import currencyapi.CurrencyApiServer;
 
 /**
- * Currency rates from the local stand-in feed: changing the main currency, reloading with the feed
- * down, the periodic update, and a foreign wallet's balance converted on the main screen.
+ * Currency rates from the local stand-in feed: changing the main currency once and again,
+ * reloading with the feed up and down, the periodic update with the feed up and down, and foreign
+ * wallets' balances converted on the main screen. Every currency of the feed is checked in the
+ * stored rates and in the rows of the rate list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyRatesTest {
@@ -97,6 +99,17 @@
         throw new AssertionError(code);
     }
 
+    /**
+     * Checks the rate list's row for the currency: its code, and its rate formatted as the screen
+     * formats rates. A row shows the value of one unit of its currency in the main currency, the
+     * reciprocal of the stored rate.
+     */
+    private static void assertRateRow(RecyclerView list, String code, double shown) {
+        View currencyRow = row(list, position(code));
+        assertEquals(code, text(currencyRow, R.id.currencyRateCode));
+        assertEquals(Formats.currencyRateFormat().format(shown), text(currencyRow, R.id.currencyRateRate));
+    }
+
     /** Opens the main currency choice on the rates screen and picks the currency there. */
     private static void pickMainCurrency(CurrencyRatesActivity rates, String code) {
         rates.findViewById(R.id.currencyRatesMain).performClick();
@@ -109,6 +122,16 @@
         returnResult(rates, request, currencies);
     }
 
+    /** Runs the periodic update once on the calling thread and gives its result. */
+    private static ListenableWorker.Result runUpdateWork() {
+        // Parameters built by hand let doWork run directly. The executor Runnable::run runs any
+        // task it is given on the calling thread.
+        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0,
+                Runnable::run, null, null, null, null);
+        return new CurrencyUpdateWork(app(), parameters).doWork();
+    }
+
     @Test
     public void changingMainCurrencyReloadsAndShowsInvertedRates() throws InterruptedException {
         CurrencyRatesActivity rates = start(CurrencyRatesActivity.class, null);
@@ -125,16 +148,64 @@
         assertEquals(1 / 0.92, rate("EURUSD"), 1e-9);
         assertEquals(0.79 / 0.92, rate("EURGBP"), 1e-9);
         assertEquals(1.0, rate("EUREUR"), 1e-9);
+        // At 92 RUB per USD, EURRUB is 92/0.92 = 100.
+        assertEquals(92 / 0.92, rate("EURRUB"), 1e-9);
         assertTrue(Prefs.getLong(app(), Prefs.CurrencyRates.NAME, Prefs.CurrencyRates.TIMESTAMP, 0) > 0);
         assertTrue(Prefs.getLong(app(), Prefs.CurrencyRates.NAME, Prefs.CurrencyRates.UPDATE_TIME, 0) > 0);
 
         RecyclerView list = rates.findViewById(R.id.currencyRatesList);
-        View usd = row(list, position("USD"));
-        assertEquals("USD", text(usd, R.id.currencyRateCode));
-        // The row shows 0.92 for USD, the reciprocal of the stored EURUSD, formatted as the screen
-        // formats rates.
-        assertEquals(Formats.currencyRateFormat().format(0.92), text(usd, R.id.currencyRateRate));
+        // The row shows 0.92 for USD, the reciprocal of the stored EURUSD.
+        assertRateRow(list, "USD", 0.92);
+        // GBP shows 1/EURGBP, about 1.165, and RUB shows 1/EURRUB, 0.01.
+        assertRateRow(list, "GBP", 1 / rate("EURGBP"));
+        assertRateRow(list, "RUB", 1 / rate("EURRUB"));
         assertEquals(View.GONE, rates.findViewById(R.id.currencyRatesProgress).getVisibility());
+    }
+
+    @Test
+    public void changingMainCurrencyAgainReloadsForTheNewCurrency() throws InterruptedException {
+        CurrencyRatesActivity rates = start(CurrencyRatesActivity.class, null);
+        pickMainCurrency(rates, "EUR");
+        waitFor(rates, () -> rate("EURUSD") != 0
+                && rates.findViewById(R.id.currencyRatesList).getVisibility() == View.VISIBLE);
+        pickMainCurrency(rates, "GBP");
+        // Waits until rates for GBP are stored and the list is visible again after this reload.
+        waitFor(rates, () -> rate("GBPUSD") != 0
+                && rates.findViewById(R.id.currencyRatesList).getVisibility() == View.VISIBLE);
+
+        assertEquals("GBP", Prefs.getString(app(), Prefs.Infrastructure.NAME, Prefs.Infrastructure.MAIN_CURRENCY, null));
+        // At 0.79 GBP per USD, GBPUSD is 1/0.79, about 1.266, and GBPEUR is 0.92/0.79, about
+        // 1.165.
+        assertEquals(1 / 0.79, rate("GBPUSD"), 1e-9);
+        assertEquals(0.92 / 0.79, rate("GBPEUR"), 1e-9);
+        assertEquals(92 / 0.79, rate("GBPRUB"), 1e-9);
+        assertEquals(1.0, rate("GBPGBP"), 1e-9);
+
+        RecyclerView list = rates.findViewById(R.id.currencyRatesList);
+        assertRateRow(list, "USD", 0.79);
+        assertRateRow(list, "EUR", 1 / rate("GBPEUR"));
+        assertEquals(View.GONE, rates.findViewById(R.id.currencyRatesProgress).getVisibility());
+    }
+
+    @Test
+    public void reloadStoresEveryFeedCurrencyAgainstMainCurrency() throws InterruptedException {
+        CurrencyRatesActivity rates = start(CurrencyRatesActivity.class, null);
+        menu(rates, R.id.menu_currencyRatesReload);
+        // Waits for the last feed currency to be stored and for the list to be shown after loading.
+        waitFor(rates, () -> rate("USDRUB") != 0
+                && rates.findViewById(R.id.currencyRatesList).getVisibility() == View.VISIBLE
+                && rates.findViewById(R.id.currencyRatesProgress).getVisibility() == View.GONE);
+
+        // With USD as the main currency the stored rates are the feed figures themselves.
+        assertEquals(1.0, rate("USDUSD"), 1e-9);
+        assertEquals(0.92, rate("USDEUR"), 1e-9);
+        assertEquals(0.79, rate("USDGBP"), 1e-9);
+        assertEquals(92, rate("USDRUB"), 1e-9);
+
+        RecyclerView list = rates.findViewById(R.id.currencyRatesList);
+        assertRateRow(list, "EUR", 1 / 0.92);
+        assertRateRow(list, "GBP", 1 / 0.79);
+        assertRateRow(list, "RUB", 1 / 92.0);
     }
 
     @Test
@@ -160,13 +231,7 @@
     @Test
     public void updateWorkStoresRatesAndMainScreenConverts() throws InterruptedException {
         Prefs.putString(app(), Prefs.Infrastructure.NAME, Prefs.Infrastructure.MAIN_CURRENCY, "EUR");
-        // Parameters built by hand let doWork run directly. The executor Runnable::run runs any
-        // task it is given on the calling thread.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0,
-                Runnable::run, null, null, null, null);
-        ListenableWorker.Result result = new CurrencyUpdateWork(app(), parameters).doWork();
-        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(ListenableWorker.Result.success(), runUpdateWork());
         // A null activity: this wait polls only the preferences, with no screen open.
         waitFor(null, () -> rate("EURUSD") != 0);
         assertEquals(1 / 0.92, rate("EURUSD"), 1e-9);
@@ -184,4 +249,33 @@
         assertEquals(Formats.getDisplayFormatByCurrency(app(), "EUR").format(92),
                 text(row(list, 0), R.id.accountConvertedValue));
     }
+
+    @Test
+    public void updateWorkWithFeedDownKeepsStoredRates() throws InterruptedException {
+        Prefs.putString(app(), Prefs.Infrastructure.NAME, Prefs.Infrastructure.MAIN_CURRENCY, "EUR");
+        assertEquals(ListenableWorker.Result.success(), runUpdateWork());
+        waitFor(null, () -> rate("EURUSD") != 0);
+
+        // The second run finds no feed. Whatever it reports, the rates from the first run stay.
+        server.stop();
+        runUpdateWork();
+        assertEquals(1 / 0.92, rate("EURUSD"), 1e-9);
+        assertEquals(0.79 / 0.92, rate("EURGBP"), 1e-9);
+        assertEquals(92 / 0.92, rate("EURRUB"), 1e-9);
+    }
+
+    @Test
+    public void mainScreenConvertsWalletThroughTwoFeedRates() throws InterruptedException {
+        Prefs.putString(app(), Prefs.Infrastructure.NAME, Prefs.Infrastructure.MAIN_CURRENCY, "EUR");
+        assertEquals(ListenableWorker.Result.success(), runUpdateWork());
+        waitFor(null, () -> rate("EURRUB") != 0);
+
+        // A 9200 RUB wallet, at 92 RUB and 0.92 EUR per USD, is 9200 / 100 = 92 in EUR.
+        wallet("Roubles", "RUB", 9200);
+        MainActivity main = start(MainActivity.class, null);
+        RecyclerView list = main.findViewById(R.id.mainAccounts);
+        waitFor(main, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(Formats.getDisplayFormatByCurrency(app(), "EUR").format(92),
+                text(row(list, 0), R.id.accountConvertedValue));
+    }
 }
